Steel ore only ever generates as one kind of vein: small veins of size 7, tried 11 times per chunk between anchors 1 and 63. There is no rarer, richer deposit deeper down, so digging low is no more rewarding than mining anywhere else in that band. Add a second steel ore variant alongside the existing one: larger veins, far fewer per chunk, confined to a lower height band, under its own registry name. It must honour the same dimension restriction. The existing wild_craft:steel_ore feature and its holders must keep their current names and settings so that biome and test code keeps working.

Today `feature()` builds exactly one configured holder and one placed holder from the single `SteelOreFeature` instance. The ore configuration (one target that replaces blocks matching `Blocks.f_50069_`'s state with `STEEL_ORE`, size 7) and the placement list (count 11, in-square spread, height range between anchors 1 and 63, biome filter) are written inline. Those numbers are the only distribution steel ore has. Adding a second distribution means either copying both long inline expressions or pulling them apart, and copying them invites the two variants to drift in their target rule.

So I factor the two construction steps into private static helpers. `configured(name, size)` wraps `FEATURE` in the same `OreConfiguration` with the same single target, taking only the registry name and vein size as parameters. `placed(name, configured, count, minY, maxY)` builds the same four modifiers in the same order, taking the count and the two anchor values. The calls inside them are the same `FeatureUtils.m_206488_`, `PlacementUtils.m_206509_`, `CountPlacement.m_191628_`, `HeightRangePlacement.m_191680_` and `VerticalAnchor.m_158922_` calls the file already makes. `feature()` then reads as two short pairs of calls. The regular pair passes 7, 11, 1 and 63, exactly the values it uses today, and the deep pair passes 14, 2, 1 and 24 under the name wild_craft:steel_ore_large.

I thought about giving the deep variant its own `SteelOreFeature` subclass or a second instance with its own dimension set. The code argues against that. The dimension check lives in the instance's `m_142674_` override, and both configured holders wrap the same `FEATURE`. That means the deep veins get the `Level.f_46428_` restriction for free, with no second copy of `generate_dimensions` that could fall out of step. A second registered `Feature` would also need its own entry in the mod's feature registry, which today registers only `SteelOreFeature::feature` under "steel_ore".

The new holders go into two new public static fields, `CONFIGURED_FEATURE_LARGE` and `PLACED_FEATURE_LARGE`, next to the existing ones. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The client world test reads `SteelOreFeature.CONFIGURED_FEATURE` and pairs it with `WildCraftModBlocks.STEEL_ORE`, so it still gets the size-7 holder it gets today. The javadoc on the fields says each call replaces "all three", and the class header describes a single configured/placed pair stored in three fields. I am updating both to describe the two pairs and five fields.

One ordering constraint matters. `configured` reads the static `FEATURE`, so it must only be called after `feature()` has assigned it. I note that on the helper, and `feature()` keeps the assignment as its first statement. The regular pair is still registered before the deep one, so the registration order of the existing names does not change.

Something else still has to happen. Wherever the mod adds `PLACED_FEATURE` to biome generation, probably in a biome-loading hook elsewhere, `PLACED_FEATURE_LARGE` has to be added as well, or the deep veins are registered but never placed. I mention this in the field comment so the hook's maintainer sees it.

Concrete values make the difference clear. In an overworld-keyed chunk today, the only steel ore placement is wild_craft:steel_ore, with 11 attempts of size-7 veins between anchors 1 and 63. After the change, the same chunk still gets exactly that, plus wild_craft:steel_ore_large with 2 attempts of size-14 veins between anchors 1 and 24. In a world whose dimension key is not `Level.f_46428_`, `m_142674_` returns false for every attempt of both variants, as it does now for the single one, because both share the instance that performs the check.

A test should pin down four things. `CONFIGURED_FEATURE` still carries size 7 and the `STEEL_ORE` target state. `CONFIGURED_FEATURE_LARGE` carries size 14 with the identical target. Both configured holders resolve to the same `FEATURE` instance. `PLACED_FEATURE_LARGE`'s modifier list has the count, spread, height range and biome filter in that order. A placement attempt outside the allowed dimension should also return false for the deep variant, not just the regular one.

@@ -1,10 +1,10 @@
 /*
  * Registers an ore feature that turns matching blocks into the mod's STEEL_ORE block state,
- * restricted to the dimensions held in generate_dimensions. feature() creates the instance, wraps
- * it with an ore configuration into a configured holder named wild_craft:steel_ore, then wraps
- * that holder with placement modifiers into a placed holder. All three are stored in static
- * fields. During generation the override checks the world's dimension key before handing off to
- * the inherited ore placement.
+ * restricted to the dimensions held in generate_dimensions. feature() creates the instance, then
+ * builds two configured/placed pairs from it: the regular vein named wild_craft:steel_ore and a
+ * rarer, larger deep vein named wild_craft:steel_ore_large. All five are stored in static fields.
+ * Both pairs share the one feature instance, so during generation the override checks the world's
+ * dimension key before handing off to the inherited ore placement for either of them.
  */
 package net.mcreator.wildcraft.world.features.ores;
 
@@ -35,23 +35,41 @@
 public class SteelOreFeature extends OreFeature {
 
 	/**
-	 * These stay null until feature() runs, and each call replaces all three.
+	 * These stay null until feature() runs, and each call replaces all five.
 	 */
 	public static SteelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The deep vein: fewer attempts per chunk, a larger size and a lower height band than the
+	 * regular one. It has to be added to biomes wherever PLACED_FEATURE is.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE_LARGE = null;
+	public static Holder<PlacedFeature> PLACED_FEATURE_LARGE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new SteelOreFeature();
-		// A single target maps blocks matching Blocks.f_50069_'s state to STEEL_ORE, with 7 passed
-		// as the configuration's size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_craft:steel_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WildCraftModBlocks.STEEL_ORE.get().m_49966_())), 7));
-		// The modifiers apply in list order: count 11, in-square spread, a height range between
-		// anchors 1 and 63, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wild_craft:steel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// Regular veins: size 7, count 11, between anchors 1 and 63.
+		CONFIGURED_FEATURE = configured("wild_craft:steel_ore", 7);
+		PLACED_FEATURE = placed("wild_craft:steel_ore", CONFIGURED_FEATURE, 11, 1, 63);
+		// Deep veins: size 14, count 2, between anchors 1 and 24.
+		CONFIGURED_FEATURE_LARGE = configured("wild_craft:steel_ore_large", 14);
+		PLACED_FEATURE_LARGE = placed("wild_craft:steel_ore_large", CONFIGURED_FEATURE_LARGE, 2, 1, 24);
 		return FEATURE;
+	}
+
+	// A single target maps blocks matching Blocks.f_50069_'s state to STEEL_ORE, with size passed
+	// as the configuration's size. FEATURE must already be set.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(String name, int size) {
+		return FeatureUtils.m_206488_(name, FEATURE, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WildCraftModBlocks.STEEL_ORE.get().m_49966_())), size));
+	}
+
+	// The modifiers apply in list order: count, in-square spread, a height range between the two
+	// anchors, then the biome filter.
+	private static Holder<PlacedFeature> placed(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int minY, int maxY) {
+		return PlacementUtils.m_206509_(name, configured, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
